In the settings screen, a single tap on the cache row clears the whole cache at once. A single tap on the logout button signs the user out and closes the screen. Neither asks first, so a stray tap while scrolling loses cached data or ends the session with no way back.

Both actions should ask for confirmation. Cancelling should leave everything as it is. The cache prompt should state how much will be cleared when that figure is already known. A prompt still open when the screen goes away must not leak.

Two rows on this screen do something destructive the moment they are tapped. In `onClick`, the `R.id.item_cache` case calls `showLoading()` and then, in the same case, schedules `CacheUtils.clearCache` in the background. The `R.id.btn_logout` case calls `UserSession.logout()` and then `onBackPressed()`. The only filter in front of either is `UiUtils.isRepeatClick(v)`. That drops quick repeats, but it cannot tell a deliberate tap from an accidental one. The other rows are harmless: they open a screen or check for an update. The cache and logout rows cannot be undone.

The fix is to ask first. The switch keeps its shape, but those two cases call a confirming method instead of doing the work. The existing bodies move unchanged into two private methods, `doClearCache` and `doLogout`, and these run only from the positive button of the prompt. Everything that happens after a confirmation stays exactly as it is today: the loading dialog, the background clear, the `runOnUiThread` block that calls `loadCacheSize()` and `dismissDialog()`, and the `onBackPressed()` exit with its `animateLeftIn()`. Their comments move with them, so they stay true. I use the `do` prefix rather than plain `clearCache` or `logout`. A shared base activity could plausibly have a method of that name, and a private method would then clash with it.

For the prompt I use the platform's `android.app.AlertDialog` through its `Builder`. This needs one new import next to the existing `android.os` and `android.view` imports. The file already relies on the platform for `View` and `Bundle`, so this adds no new dependency. The base class offers `showLoading()` and `dismissDialog()`, but those belong to the loading indicator and take no message or buttons. Reusing them for a yes/no question would be wrong. A small helper, `showConfirmDialog(String message, Runnable onConfirm)`, builds the dialog. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those labels come out translated with no new resources. The negative button gets a null listener, so Cancel just closes the dialog.

The message text is the awkward part. I can only touch this one file, so I cannot add entries to the string resources. The existing `R.string.settings_subtitle_clear_cache_size` is written as a subtitle, and its exact wording is unknown here, so using it as a question would be guesswork. I therefore keep three short texts as private static final constants next to the fields: a plain cache prompt, a cache prompt with a `%s` for the size, and a logout prompt. If these later move into resources, only those three lines and the two confirming methods that use them change.

I want the cache prompt to state the size, because "clear 48MB?" is a far more useful question than "clear the cache?". `loadCacheSize` already computes the size as a String in the background, but it only writes it into the subtitle and keeps nothing. I keep it in a new `cacheSize` field. The local in the background lambda is renamed to `size` so it does not shadow the field. The UI-thread runnable becomes a block that first stores `cacheSize = size` and then sets the subtitle as before. Storing the size on the UI thread means the field is only ever touched there, since `onClick` and the confirm methods also run on it. The existing `isDestroyed()` check still guards both the store and the subtitle. The comment above the method is rewritten to mention that the size is remembered.

The field starts as null, and the size may not be known yet. The user can tap the cache row before the first background read has finished. In that case `confirmClearCache` falls back to the plain prompt, and `String.format` runs only when `cacheSize` is non-null. `doClearCache` also sets `cacheSize` back to null before clearing. After a clear, the old number is wrong until the `loadCacheSize()` triggered from the `runOnUiThread` block finishes. A prompt opened in that window should not offer the stale figure, so it falls back to the plain text.

A modal dialog brings its own lifecycle problem. If the activity is destroyed while a prompt is showing, the window leaks. I keep the dialog just built in a `confirmDialog` field and add an `onDestroy` override. It dismisses the dialog when it is still showing, clears the reference and then calls `super.onDestroy()`. I assume the base class keeps `onDestroy` at its usual protected visibility; that is probably so, but it still has to be checked. The helper also dismisses any prompt still showing before it builds a new one. The dialog is modal, so this should not normally happen, but it ensures the field never holds a dialog that is still showing and no longer tracked.

I considered a confirmation only for logout, since that one also closes the screen. But clearing the cache is just as irreversible and is triggered by a row that looks exactly like the harmless ones around it. Treating both the same also lets the helper serve two callers instead of being written twice. I also considered a second tap within a time window as the confirmation. `isRepeatClick` already discards quick second taps, so that idea would fight the existing filter. A dialog is the pattern users expect.

Take a logged-in user with 12.5MB of cache, where the background read has finished and set the subtitle. Today a tap on the cache row shows the loading dialog immediately and clears everything. With the change, the tap opens a dialog reading "Clear 12.5MB of cached data?". OK leads to the same loading, clearing and size reload as today. Cancel leaves the cache, the subtitle and `cacheSize` untouched.

Now a tap on the logout button. Today `UserSession.logout()` runs and the screen closes. With the change, "Log out of this account?" appears first. Only OK runs `doLogout`, which performs the same two calls in the same order. After Cancel the user stays logged in, `btnLogout` stays visible and the screen stays open. The back key while the prompt is up dismisses the dialog, as `AlertDialog` normally does. It does not reach this activity's `onBackPressed`, so no logout is triggered by accident.

The push, version and contact rows keep their behaviour, and `onLongClick` is untouched. The public `onClick(View)` and `onLongClick(View)` signatures stay the same. The binding class calls `target.onClick(v)` and `target.onLongClick(v)`, and these calls compile and behave as before. The only difference for the bound views is the extra step on two ids. `MineFragment` just starts this activity with an Intent, so it is unaffected.

A test should pin several things down. Tapping the cache row must not call `CacheUtils.clearCache` until the positive button is pressed. Cancel must never call it. The prompt must carry the size once `loadCacheSize` has delivered a value, and the plain text before that and straight after a clear. The logout button must leave `UserSession` logged in until confirmation. Destroying the activity with a prompt open must leave no dialog showing. A Robolectric-style test can do this by clicking the views and inspecting the latest `AlertDialog`.

Beyond the import, the constants and fields, `loadCacheSize`, the two switch cases, the moved bodies and `onDestroy`, nothing else needs to change. The layout, the base class and the bindings stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.allaren.alchemy.business.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,16 @@
     @BindView(R.id.btn_logout)
     View btnLogout;
 
+    private static final String CONFIRM_CLEAR_CACHE = "Clear cached data?";
+    private static final String CONFIRM_CLEAR_CACHE_SIZE = "Clear %s of cached data?";
+    private static final String CONFIRM_LOGOUT = "Log out of this account?";
+
+    // The last size read by loadCacheSize, or null while it is unknown or being recomputed.
+    private String cacheSize;
+
+    // The confirmation currently on screen, dismissed in onDestroy so it does not leak the window.
+    private AlertDialog confirmDialog;
+
     @Override
     protected Class getPresenterClass()
     {
@@ -72,15 +83,19 @@
 
     private void loadCacheSize()
     {
-        // The size is computed off the UI thread and the subtitle is set back on it. The
-        // isDestroyed check skips the update when the activity has already been destroyed.
+        // The size is computed off the UI thread; back on it the size is remembered for the
+        // clear-cache prompt and the subtitle is set. The isDestroyed check skips the update when
+        // the activity has already been destroyed.
         ThreadUtils.runInBackground(() ->
         {
-            String cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
+            String size = CacheUtils.getTotalCacheSize(getApplicationContext());
 
             if (!isDestroyed())
                 ThreadUtils.runOnUiThread(() ->
-                        ((SettingInfoItem) findViewCached(R.id.item_cache)).setSubTitle(getString(R.string.settings_subtitle_clear_cache_size, cacheSize)));
+                {
+                    cacheSize = size;
+                    ((SettingInfoItem) findViewCached(R.id.item_cache)).setSubTitle(getString(R.string.settings_subtitle_clear_cache_size, size));
+                });
         });
     }
 
@@ -95,6 +110,15 @@
     {
         super.onBackPressed();
         animateLeftIn();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({2131624300, 2131624301, 2131624299, 2131624297, 2131624298})
@@ -114,21 +138,7 @@
                 openPushSettings();
                 break;
             case R.id.item_cache:
-
-                // A loading dialog is shown, then the cache is cleared off the UI thread;
-                // reloading the size and dismissing the dialog both happen back on the UI thread.
-                showLoading();
-                addSubscription(ThreadUtils.runInBackground(() ->
-                {
-                    CacheUtils.clearCache(getApplicationContext());
-                    runOnUiThread(() ->
-                    {
-                        // loadCacheSize starts another background read, so the new size may appear
-                        // only after the dialog has gone.
-                        loadCacheSize();
-                        dismissDialog();
-                    });
-                }));
+                confirmClearCache();
                 break;
             case R.id.item_version:
                 UpdateChecker.getInstance().checkUpdate(this, true);
@@ -138,12 +148,63 @@
                 animateRightIn();
                 break;
             case R.id.btn_logout:
-                // Logs out, then leaves the screen through the normal back path with its
-                // animation.
-                UserSession.logout();
-                onBackPressed();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    private void confirmClearCache()
+    {
+        // The prompt names the size only once a background read has delivered it.
+        String message = cacheSize == null ? CONFIRM_CLEAR_CACHE : String.format(CONFIRM_CLEAR_CACHE_SIZE, cacheSize);
+        showConfirmDialog(message, this::doClearCache);
+    }
+
+    private void doClearCache()
+    {
+        // The remembered size is stale from here until loadCacheSize delivers the new one.
+        cacheSize = null;
+
+        // A loading dialog is shown, then the cache is cleared off the UI thread;
+        // reloading the size and dismissing the dialog both happen back on the UI thread.
+        showLoading();
+        addSubscription(ThreadUtils.runInBackground(() ->
+        {
+            CacheUtils.clearCache(getApplicationContext());
+            runOnUiThread(() ->
+            {
+                // loadCacheSize starts another background read, so the new size may appear
+                // only after the dialog has gone.
+                loadCacheSize();
+                dismissDialog();
+            });
+        }));
+    }
+
+    private void confirmLogout()
+    {
+        showConfirmDialog(CONFIRM_LOGOUT, this::doLogout);
+    }
+
+    private void doLogout()
+    {
+        // Logs out, then leaves the screen through the normal back path with its
+        // animation.
+        UserSession.logout();
+        onBackPressed();
+    }
+
+    private void showConfirmDialog(String message, Runnable onConfirm)
+    {
+        // Only the positive button runs the action; cancelling leaves everything as it was.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnLongClick(2131623982)
